Pulling the list for a category that has no loaded entry leaves the list stuck. The header refresh crashes when categories are not loaded yet. An out-of-range category leaves the spinner running, and a footer pull also raises page anyway. Both refreshes should always settle.

Both refresh handlers send no request when the chosen category lies beyond a loaded cateList. In onFooterRefresh, page is raised first. The request goes out only if cateList is null or currentCate is below cateList.size(). In any other case nothing is sent, so no reply ever reaches onRequestResult. The footer indicator never closes, and the page counter stays raised. onHeaderRefresh has the same gap when currentCate is beyond cateList. It is worse when cateList is still null and currentCate is not 0, because cateList.size() then throws a NullPointerException. onBtnClick sets currentCate from the tapped index and then calls headerRefreshing, so a tap before the categories arrive probably lands exactly there.

I want every branch to end in either a request or a closed indicator. For the footer, the out-of-range branch undoes the increment and calls onFooterRefreshComplete. That matches what onRequestResult already does for a failed type-600 reply. For the header, a null cateList should behave the way the footer already treats it: request all news with a null code and type 500. Only a real out-of-range index closes the header with onHeaderRefreshComplete(false), the same call a failed type-500 reply gets. I considered clamping currentCate to 0 instead. That would silently show a different category than the one highlighted by selectCate, so an honest failure is better.

Take cateList with 3 entries and currentCate 5. Today a footer pull moves page from 1 to 2, sends nothing and leaves the footer spinning, and the next pull raises page to 3 and again sends nothing. With the change, page returns to 1 and the footer closes at once. Now take a null cateList and currentCate 2. Today a header pull throws on cateList.size(). With the change, it requests news with a null code and type 500, and the reply is handled as a refresh.

lastRequestType is untouched in the new branches, because no request is made. A test should pin down three things: the null cateList header case no longer throws, an out-of-range footer pull leaves page unchanged, and both indicators report complete.

@@ -175,9 +175,14 @@
 		// 加载下一页
 		page++;
 		// A request is sent only when currentCate is in range. Until cateList is loaded, all news is
-		// requested with a null category code.
-		if (cateList == null || currentCate < cateList.size())
+		// requested with a null category code. An out-of-range category sends nothing, so the page is
+		// rolled back and the footer indicator is closed at once.
+		if (cateList == null || currentCate < cateList.size()) {
 			newsRequester.requestNews(requestCode, cateList == null ? null : cateList.get(currentCate).getCode(), page, 600, requestCallback);
+		} else {
+			page--;
+			refreshView.onFooterRefreshComplete();
+		}
 	}
 	//请求
 	@Override
@@ -237,14 +242,16 @@
 	//下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Index 0 means all categories and sends no code; for any other index a request is sent
-		// only if currentCate is within cateList.
+		// Index 0 means all categories and sends no code, as does any index while cateList is not
+		// loaded yet. An index beyond cateList sends nothing, so the header indicator is closed as
+		// failed.
 		page = 1;
-		if (currentCate == 0) {// 全部
+		if (currentCate == 0 || cateList == null) {// 全部
 			newsRequester.requestNews(requestCode, null, 500, requestCallback);
+		} else if (currentCate < cateList.size()) {
+			newsRequester.requestNews(requestCode, cateList.get(currentCate).getCode(), 500, requestCallback);
 		} else {
-			if (currentCate < cateList.size())
-				newsRequester.requestNews(requestCode, cateList.get(currentCate).getCode(), 500, requestCallback);
+			refreshView.onHeaderRefreshComplete(false);
 		}
 	}
 }
